The tests for the read-notifications list only prove that the first page holds eight rows and that scrolling once brings the count to eleven. They never check that a notification the user has not read stays out of this list. They never check that each added notification shows once, or that reaching the end again after the last page adds nothing.

The offline referral test also leaves the shared server stopped if its own check fails, so later tests break for the wrong reason.

Pagination and the read filter should be pinned down, and that test should always restore the server.

The notifications test logs in as user 12 and adds nine notifications, ids 50 to 58, dated the first to the ninth of April 2024. Each is marked read by posting to get_notif.php. It then opens NotifikasiActivity, waits for rv_sudah_dibaca to get an adapter and expects 8 rows. It measures nested_notif by hand with a 600-pixel viewport and scrolls to 100000. Then it waits for 11 rows, lays out the list, checks that the text starts with "Pesanan dikirim" and clicks the third row to reach Detail_Barang. The count of 11 tells me the fixture already holds two read notifications for user 12 besides the nine that are added.

That is a thin description of a paged list. The list is meant to show only read notifications, yet every notification the test adds is marked read. A list that ignored the read flag would pass unchanged. Nothing proves that the second page continues the first instead of overlapping it either. Eleven rows could in principle hold a repeated title and miss another, and only the first row's text is ever looked at. Nothing covers what happens when the end is reached a second time after everything has loaded. A paged list that refetches the last page, or asks for a page past the end and appends something, is a classic bug in this kind of screen. Today it would go unnoticed, because the test stops the moment the count first equals 11.

I want the test to cover three things. An unread notification must be absent. Each of the nine added titles must show exactly once. Scrolling to the end again must leave the count where it is. These stay in the same test method rather than new ones. The server is shared across tests, and the referral test restarts it on fixed ports, so rows added in one test may well still be there in the next. A separate test that adds more notifications for user 12 could then change the counts the existing test relies on. Keeping everything in one method leaves the counts fixed at 8 and 11.

For the unread case I add a tenth notification, id 59, titled "Belum dibaca" and dated 2024-04-10. It is newer than all the others, so a list that ignores the read flag is likely to show it. It is never posted to get_notif.php. The page counts do not move, because it should never be counted. The first page still expects 8 and the full list 11, and the text must not contain "Belum dibaca". Take a faulty server or adapter that lists every notification for the user. Under the present lines the extra row cannot exist. Under the new lines the list would reach 12 rows, or show "Belum dibaca" on the first page, and the test fails either way.

Repeating the long JSON literal for the extra notification would be ugly. So the adding and marking move into a small helper that takes the id, title, body, date and whether to mark it read. The loop keeps passing "Info " + i, "Isi " + i and "2024-04-0" + (i + 1) + " 08:00:00", so the stored rows are character for character what they are today. The marking request still sends id_user 12, token tok12 and the id, as now.

The hand measurement and scroll of nested_notif are needed twice now, so they move into a helper as well. Its comment carries the existing explanation about the 600-pixel viewport and the scroll to 100000. The helper first scrolls back to the top and then to 100000. On the first call the scroll to the top is a no-op. On the second call it makes sure the scroll position really changes, because a scroll listener would probably not fire for a scrollTo that lands where the view already is. The second call also remeasures with the list now holding 11 rows, so the end is the new end and not the old one.

Checking that the count stays at 11 cannot be done with tunggu, which waits for something to become true. Here I need something to remain true while the app gets a chance to misbehave. A small helper sleeps 50 milliseconds, idles the main looper through Robolectric's shadow of Looper.getMainLooper() and asserts the count, twenty times, about a second in all. Checking on every step means a late extra page is caught whenever it lands in that window. It needs an import of android.os.Looper. shadowOf is already imported statically and already used the same way for the activity.

I call the steady check once right after the count first reaches 11, before the second scroll. That catches a first scroll that fires the load twice. Then I call it again after the second scroll. If the second scroll refetched page two, the count would go from 11 to 14, since page two holds the 3 rows beyond the first 8. Under the present lines that goes unseen. Under the new lines the first check after the second scroll fails with expected 11.

For exactly-once I count occurrences of "Info " + i followed by a newline in the text from teksTerlihat. The notifikasiTeks_tampil test shows that teksTerlihat ends each visible text with a newline: "Info\nToko libur hari raya\n". So each title line is "Info 3\n" and the like. With titles only from 0 to 8 there is no prefix clash such as "Info 1" inside "Info 10". The counter is a simple indexOf loop that advances past each match. Each assertion passes the whole text as its message, as the existing startsWith check does, so a failure shows what was on screen. The absence check uses assertFalse, which needs its own static import next to assertEquals and assertTrue.

The text is read only after the list has been measured to 20000 pixels, as today, so all 11 rows are bound. The unread row is absent only if the list never holds it, since a bound row would put its title into the text. The existing checks all remain: the first row is "Pesanan dikirim" and clicking position 2 starts Detail_Barang. Position 2 still holds one of the added product notifications, since the unread one is not in the list at all.

The second weakness is in referral_gabungTanpaServer. It stops the server, clicks btn_gabung_ref, waits for txt_notjoin to show text starting with "Gagal terhubung" and only then calls server.start(18080, 443). If the wait fails, for example because the message text changes, the restart line never runs. Every later test in the run then finds no server and fails with something unrelated. Wrapping the click, the wait and the message lookup in try with the restart in finally fixes that without touching what is checked. The message still has to be shown and still has to start with "Gagal terhubung". The javadoc sentence about restarting for the following tests becomes "even when the check fails".

The header comment of the file describes the list as loading eight rows and then more at the end of the scroll. I extend it to say that the last page brings nothing further and that unread notifications stay out. I also say that the offline test restores the server even when its check fails. The javadoc of the notifications test gets the unread tenth notification, the second scroll and the exactly-once titles, so that neither comment becomes false.

Nothing here changes what the app sends or what the server stores, beyond one extra fixture row with an id that no other test in this file uses. The referral join-and-history test is left as it is.

@@ -1,19 +1,22 @@
 /*
  * Tests NotifikasiActivity and ReferralActivity against the shop server. The read-notifications
- * list loads eight rows, then more once its scroll view reaches the end. A text notification given
- * by extras shows only its title and body. The referral tests join the programme, rename and copy
- * the code, check the history a second user sees, and check the error shown when the server is
- * down.
+ * list loads eight rows, then the rest once its scroll view reaches the end, each row once, and
+ * nothing more when the end is reached again; unread notifications stay out of it. A text
+ * notification given by extras shows only its title and body. The referral tests join the
+ * programme, rename and copy the code, check the history a second user sees, and check the error
+ * shown when the server is down, restarting the server even when that check fails.
  */
 package co.obrovo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,35 +37,86 @@
 public class NotifikasiReferralTest extends UjiAplikasi {
 
     /**
-     * Nine notifications for user 12 are added, and each is marked read through get_notif.php. The
-     * first page shows 8 rows, and scrolling to the bottom loads the next page so the count
-     * reaches 11.
+     * Adds a notification for user 12 that points to product 16. When dibaca is true it is also
+     * marked read through get_notif.php, otherwise it stays unread.
+     */
+    private void tambahNotif(int id, String judul, String isi, String tanggal, boolean dibaca) throws Exception {
+        server.tambah("notifikasi", "{\"id_notifikasi\":\"" + id + "\",\"untuk\":\"12\",\"judul_notif\":\"" + judul
+                + "\",\"isi_notif\":\"" + isi + "\",\"tipe_tujuan\":\"barang\",\"tujuan\":\"16\",\"tanggal\":\"" + tanggal + "\"}");
+        if (dibaca) {
+            kirim("akun/get_notif.php", "id_user", "12", "token", "tok12", "id_notifikasi", String.valueOf(id));
+        }
+    }
+
+    /**
+     * The scroll view is measured and laid out by hand with a 600-pixel viewport. It is put back at
+     * the top first, so the scroll really moves, and scrolling to 100000 then lands at its end.
+     */
+    private static void gulirKeAkhir(NestedScrollView gulir) {
+        gulir.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        gulir.layout(0, 0, 1080, 600);
+        gulir.scrollTo(0, 0);
+        gulir.scrollTo(0, 100000);
+    }
+
+    /**
+     * Lets the main looper run for about a second and checks after every step that the list still
+     * holds jumlah rows, so a page that should not come is caught even if it arrives late.
+     */
+    private static void tetapBerisi(RecyclerView rv, int jumlah) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(jumlah, rv.getAdapter().getItemCount());
+        }
+    }
+
+    /** Counts how often bagian occurs in teks without overlapping. */
+    private static int hitung(String teks, String bagian) {
+        int jumlah = 0;
+        for (int dari = teks.indexOf(bagian); dari >= 0; dari = teks.indexOf(bagian, dari + bagian.length())) {
+            jumlah++;
+        }
+        return jumlah;
+    }
+
+    /**
+     * Nine notifications for user 12 are added, and each is marked read through get_notif.php. A
+     * tenth, the newest, is left unread and must not appear. The first page shows 8 rows, and
+     * scrolling to the bottom loads the next page so the count reaches 11. Scrolling to the bottom
+     * again brings no further rows, and each added title shows exactly once.
      */
     @Test
     public void notifikasiDibaca_delapanPerHalaman() throws Exception {
         login("12", "tok12");
         for (int i = 0; i < 9; i++) {
-            server.tambah("notifikasi", "{\"id_notifikasi\":\"" + (50 + i) + "\",\"untuk\":\"12\",\"judul_notif\":\"Info " + i
-                    + "\",\"isi_notif\":\"Isi " + i + "\",\"tipe_tujuan\":\"barang\",\"tujuan\":\"16\",\"tanggal\":\"2024-04-0" + (i + 1) + " 08:00:00\"}");
-            kirim("akun/get_notif.php", "id_user", "12", "token", "tok12", "id_notifikasi", String.valueOf(50 + i));
+            tambahNotif(50 + i, "Info " + i, "Isi " + i, "2024-04-0" + (i + 1) + " 08:00:00", true);
         }
+        // The newest notification is left unread, so it belongs to the unread list and not this one.
+        tambahNotif(59, "Belum dibaca", "Isi baru", "2024-04-10 08:00:00", false);
         NotifikasiActivity notif = Robolectric.buildActivity(NotifikasiActivity.class).setup().get();
         RecyclerView rv = notif.findViewById(R.id.rv_sudah_dibaca);
         tunggu(() -> rv.getAdapter() != null);
         assertEquals(8, rv.getAdapter().getItemCount());
         NestedScrollView gulir = notif.findViewById(R.id.nested_notif);
-        // The scroll view is measured and laid out by hand with a 600-pixel viewport. Scrolling to
-        // 100000 then lands at its end, which triggers the next page.
-        gulir.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        gulir.layout(0, 0, 1080, 600);
-        gulir.scrollTo(0, 100000);
+        // Reaching the end of the scroll view triggers the next page.
+        gulirKeAkhir(gulir);
         tunggu(() -> rv.getAdapter().getItemCount() == 11);
+        tetapBerisi(rv, 11);
+        // Both pages are in, so reaching the end a second time must not fetch or repeat any rows.
+        gulirKeAkhir(gulir);
+        tetapBerisi(rv, 11);
         // The list is laid out up to 20000 pixels tall so every row is bound and its text can be
         // read. The first row is Pesanan dikirim, ahead of the added items.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 20000);
         String teks = teksTerlihat(rv);
         assertTrue(teks, teks.startsWith("Pesanan dikirim\n"));
+        // The two pages join without overlap: every added title is there exactly once.
+        for (int i = 0; i < 9; i++) {
+            assertEquals(teks, 1, hitung(teks, "Info " + i + "\n"));
+        }
+        assertFalse(teks, teks.contains("Belum dibaca"));
         // The third row points to a product, so clicking it starts Detail_Barang.
         rv.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent tujuan = shadowOf(notif).getNextStartedActivity();
@@ -122,7 +176,7 @@
     /**
      * The server stops only after the join button is visible, so the page loaded normally and the
      * join request itself fails with Gagal terhubung. The server is restarted on ports 18080 and
-     * 443 for the tests that follow.
+     * 443 for the tests that follow, even when the check fails.
      */
     @Test
     public void referral_gabungTanpaServer() throws Exception {
@@ -131,9 +185,12 @@
         View info = fragmen(referral, InfoReferralFragment.class).getView();
         tunggu(() -> info.findViewById(R.id.btn_gabung_ref).getVisibility() == View.VISIBLE);
         server.stop();
-        info.findViewById(R.id.btn_gabung_ref).performClick();
-        TextView pesan = info.findViewById(R.id.txt_notjoin);
-        tunggu(() -> pesan.isShown() && pesan.getText().toString().startsWith("Gagal terhubung"));
-        server.start(18080, 443);
+        try {
+            info.findViewById(R.id.btn_gabung_ref).performClick();
+            TextView pesan = info.findViewById(R.id.txt_notjoin);
+            tunggu(() -> pesan.isShown() && pesan.getText().toString().startsWith("Gagal terhubung"));
+        } finally {
+            server.start(18080, 443);
+        }
     }
 }
